Loading route artwork fetches the image twice. The code decodes the bounds first and then tries to rewind the stream, but the rewind never succeeds, so every load opens the URI a second time. For remote artwork that means two full downloads, each with its own 30-second timeouts. The second response may also differ from the first one that was measured. Each artwork load should fetch its source exactly once and decode both passes from that one copy. The sampling result and the background colour should stay as they are today. Cancelling the task should also stop a slow fetch promptly instead of only before the final decode.

Today doInBackground opens the icon URI through openStream, which wraps either a URLConnection stream or a content-resolver stream in a BufferedInputStream. It runs BitmapFactory.decodeStream with inJustDecodeBounds set to read the width and height, then calls stream.reset() so it can decode the pixels from the start. If reset throws, the catch block closes the stream and calls openStream again.

Nothing ever calls mark on that BufferedInputStream, so reset has no valid mark to return to and throws an IOException every time. The catch block meant as a fallback is therefore the normal path. Every artwork load opens the source twice. For an http or https icon URI that is two connections and two transfers. For a content URI it is two openInputStream calls on the provider.

This has consequences beyond the wasted bandwidth. The inSampleSize used for the second pass is computed from dimensions measured on the first response, yet it is applied to the second one. If a server rotates artwork or the content changes between requests, the sample size belongs to a different image. Each connection also carries its own 30000 ms connect and read timeouts, so on a slow network the worst case doubles. The only cancellation check sits just before the final decode, so a cancelled task still waits for the second connection to open before it notices.

The code itself suggests an obvious smaller fix: call stream.mark with some limit before the bounds pass so that reset works. I don't like that here. The bounds decoder can read an unpredictable amount of the stream before it finds the header it needs, and if it reads past the mark limit, reset fails again and we are back on the reopen path. A mark limit large enough to be safe is effectively the whole file anyway, just held inside the BufferedInputStream's internal buffer, where it is harder to reason about.

So I want to read the source once, completely, into a byte array, and then decode from that array twice with BitmapFactory.decodeByteArray. Both passes see exactly the same bytes, and the sample size is guaranteed to match the image being decoded. The cost is holding the compressed bytes in memory for the duration of the decode. For album or route artwork that is normally far smaller than the decoded bitmap the task already produces, so I am comfortable with it.

I split the work into two helpers next to openStream. readBytes opens the stream through openStream, which is kept with the same name and signature. It copies the stream into a ByteArrayOutputStream in fixed-size chunks and closes the stream in a finally block, swallowing the close exception as the current code does. It checks isCancelled() before each chunk and gives up with null when the task has been cancelled, so a cancelled load stops within one chunk instead of running on until the check before the final decode. The chunk size goes into a private constant. The only new import is ByteArrayOutputStream.

The second helper, decodeBytes, holds what the middle of doInBackground does today. It runs a bounds pass with inJustDecodeBounds set to true and returns null when outWidth or outHeight is 0, the same condition as now. It then computes the sample size with exactly the present expression: Math.max(1, Integer.highestOneBit(options.outHeight / dimensionPixelSize)), where the dimension comes from R.dimen.k0 as before. It keeps the isCancelled() check right before the real decode. I deliberately do not touch the sample-size rule. This task is about fetching once, and changing how images are scaled would alter what users see.

doInBackground becomes much shorter. When there is no usable icon bitmap and the URI is present, it calls readBytes. If that returns null, it calls Objects.toString(uri) and returns null, mirroring the existing null-stream branch. Otherwise it hands the bytes to decodeBytes. The IOException catch still calls Objects.toString(uri) and leaves bitmap null. The stream-closing finally block moves into readBytes, because the stream's lifetime now ends there. The recycled-bitmap check and the portrait palette block after this section stay as they are, so result is computed exactly as before.

Take an http icon URI serving an 800 by 1200 JPEG, with the k0 dimension resolving to, say, 300 pixels. Under the present lines the URL is connected once for the bounds pass, which reports 800 by 1200. reset() throws, the stream is closed, and a second connection fetches the image again. The sample size is Math.max(1, Integer.highestOneBit(1200 / 300)), which is 4, so a 200 by 300 bitmap comes back. Under the new lines the URL is connected once, the bytes are read into memory, and both passes run on that array. The sample size is still 4, the bitmap is still 200 by 300, and because it is taller than it is wide the palette swatch still sets result.

Now take a content URI whose provider returns an empty stream. Today the bounds pass gets nothing, outWidth comes back as -1 rather than 0, and execution reaches reset, which throws. The stream is reopened and the real decode yields null. With the new code, readBytes returns an empty array and decodeBytes runs the bounds pass on it. The dimensions come back unset again, and the final decode of an empty array returns null. The task's result is null in both cases, just without the pointless second open.

A few edge cases need care. openStream can still return null from the content resolver, and readBytes passes that through as null before allocating anything. Cancellation now produces a null result earlier, but AsyncTask does not call onPostExecute for a cancelled task, so the owner's artTask and art fields are not affected by the earlier exit. decodeByteArray does not throw IOException, so the catch in doInBackground now only covers opening and reading, which is exactly where IO failures can occur. Nothing in onPreExecute or onPostExecute needs to change, since the shape of the result and the fields written back to RouteControllerDialog are the same.

For tests, the key thing to pin down is that a successful load through a content URI calls openInputStream exactly once, where today it is called twice. A second test should cancel the task while a slow stream is being read and check that doInBackground returns null without reading the remaining chunks. A third should feed a known image, such as the 800 by 1200 case, through both the old and new path and confirm the same decoded size and the same palette colour in result. A final case should cover an undecodable byte sequence and confirm it still produces a null bitmap and leaves result at 0.

@@ -9,6 +9,7 @@
 import com.esuper.file.explorer.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,8 @@
     public int result;
     public final RouteControllerDialog owner;
     public final Uri uri;
+
+    private static final int READ_CHUNK_SIZE = 16384;
 
     public LoadThumbnailTask(RouteControllerDialog routeControllerDialog) {
         Bitmap iconBitmap;
@@ -55,53 +58,66 @@
         return new BufferedInputStream(inputStream);
     }
 
+    // Reads the whole artwork once so that the bounds pass and the decode pass share a single fetch.
+    public final byte[] readBytes(Uri uri) throws IOException {
+        BufferedInputStream stream = openStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while (true) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int count = stream.read(chunk);
+                if (count < 0) {
+                    break;
+                }
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public final Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth == 0 || options.outHeight == 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int dimensionPixelSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.k0);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(options.outHeight / dimensionPixelSize));
+        if (isCancelled()) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final Bitmap doInBackground(Void... voidArr) {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
             Uri uri = this.uri;
             if (uri != null) {
-                BufferedInputStream stream = null;
                 try {
-                    stream = openStream(uri);
-                    if (stream == null) {
+                    byte[] data = readBytes(uri);
+                    if (data == null) {
                         Objects.toString(uri);
                         return null;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, options);
-                    if (options.outWidth == 0 || options.outHeight == 0) {
-                        return null;
-                    }
-                    try {
-                        stream.reset();
-                    } catch (IOException e) {
-                        // The stream can't be rewound after reading the bounds, so open it again.
-                        stream.close();
-                        stream = openStream(uri);
-                        if (stream == null) {
-                            Objects.toString(uri);
-                            return null;
-                        }
-                    }
-                    options.inJustDecodeBounds = false;
-                    int dimensionPixelSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.k0);
-                    options.inSampleSize = Math.max(1, Integer.highestOneBit(options.outHeight / dimensionPixelSize));
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    bitmap = decodeBytes(data);
                 } catch (IOException e) {
                     Objects.toString(uri);
                     bitmap = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
